The one-button floating dialog binding only hands out its three text views, so every dialog that uses it has to fill in the title, message and button label by hand. It also has to decide for itself what to do when there is no title. Today an empty title still keeps its row, which leaves a blank gap above the message. We want the binding to fill all three texts itself, individually or in one call. The title row should collapse when there is no title and come back when one is set again, so dialogs that get reused stay correct.

The class binds one inflated layout, rooted in a LinearLayout, to three TextViews: titleText, contentText and buttonText. The inflate overloads inflate without attaching, optionally add the root to a parent, and pass it to bind. bind looks up the three children by id and throws a NullPointerException naming the first one that is missing. After that the binding does nothing more. It exposes the public final fields and getRoot, and every caller works on the raw views. The dialog class that uses it extends CommonDialog with this binding type and creates it through inflate(layoutInflater). That dialog is the one that has to put text into the views.

That leaves a gap that follows from what this binding is. It is always used as a title, a message and a single button, so filling those three texts is the same job in every dialog built on it. Right now that job is repeated wherever the binding is used. The title also has no rule for when it is absent. If a caller passes null or an empty string to titleText.setText, the TextView becomes empty but keeps its visibility. Whatever height and margins the layout gives it stay in place, and the message ends up below an empty band. Each caller would have to remember to toggle visibility as well, and the usual slip is to hide the title once and never show it again when the same dialog instance is reused with a real title.

I want four small public methods on the binding. setTitle sets the text and derives the visibility from it. setContent and setButtonText only set their text. setTexts fills all three in one call by delegating to the other three, so the title rule is written once. I keep the existing fields public and final and leave them untouched. Code that already reaches into titleText or buttonText keeps working, and the new methods are a convenience on top of that, not a replacement. Nothing about inflate or bind changes. The order of the lookups, the ClassCastException for a non-LinearLayout root and the "Missing required view with ID: " message all stay as they are.

The title rule uses TextUtils.isEmpty, which is true for both null and a zero-length sequence, and sets View.GONE in that case and View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is to reclaim the row inside the LinearLayout, and INVISIBLE would keep the gap. I always set VISIBLE in the non-empty branch instead of leaving visibility alone. That way a setTitle(null) followed by setTitle("Notice") on the same binding shows the title again. TextUtils lives in android.text, so it needs a new import. View is already imported for the root parameter.

I considered hiding the button as well when its label is empty, but this is the one-button dialog. A dialog without its only button could not be dismissed through it, so setButtonText just sets the text and never touches visibility. The content view gets the same treatment. An empty message is odd but harmless, and collapsing it could shrink the dialog to the title and the button in a way no caller asked for. The title is the only part that is plainly optional.

I also considered an inflate overload that takes the three texts. That would tie populating to inflation, and it would not help the dialog class, which receives its binding from getVB and sets its texts later. Instance methods work no matter how the binding was created, including through bind on a view that some other code inflated.

Some edge cases. Passing null to setContent or setButtonText goes straight to TextView.setText, which treats null as empty, so nothing throws. A title made only of spaces is not empty by TextUtils.isEmpty and stays visible. I accept that, because trimming would be a guess about what the caller meant. The methods do not save or restore anything and do not depend on when they are called, so using them before or after the dialog is shown behaves the same. The visibility that the layout file gives titleText still applies until the first setTitle call. Only an explicit call changes it, so bindings that are never given a title this way look as they do today.

Two examples. Take a binding freshly created by inflate(layoutInflater). Today, titleText.setText("") leaves the title view in whatever visibility the layout gave it, presumably visible, with an empty row. With the new methods, setTexts("", "Saved", "OK") sets titleText to "" and GONE, contentText to "Saved" and buttonText to "OK". Then, on the same binding, setTitle("Update") sets the text to "Update" and the visibility back to VISIBLE, while content and button keep "Saved" and "OK".

A test should inflate the layout and check a few things. After setTitle(null) and after setTitle(""), titleText is GONE and its text is empty. After setTitle("x"), titleText is VISIBLE again. setButtonText(null) never changes buttonText's visibility. setTexts produces the same state as calling the three setters one by one. The header comment also needs a sentence about the new populating behaviour, because right now it says the class only binds.

@@ -1,10 +1,13 @@
 /*
  * Binds one inflated dialog layout, rooted in a LinearLayout, to three text views used as title,
  * content and button label. Each inflate overload inflates without attaching, optionally adds the
- * root to a parent, then hands it to bind, which requires every child to be present.
+ * root to a parent, then hands it to bind, which requires every child to be present. Once bound,
+ * the texts can be filled through the binding; an empty title collapses its row so the content
+ * sits directly under the top of the dialog.
  */
 package com.valvovia.canread.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
         return rootLayout;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        // A null or empty title hides the view entirely instead of leaving a blank row; any
+        // other title shows it again, so a reused dialog can regain its heading.
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+    }
+
+    public void setButtonText(@Nullable CharSequence label) {
+        // The only button stays visible whatever its label, so the dialog can still be closed.
+        buttonText.setText(label);
+    }
+
     @NonNull
     public static DialogFloatOneBtnBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form for a detached view with no parent.
@@ -85,4 +104,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable CharSequence buttonLabel) {
+        // Fills all three views in one call; the title follows the same visibility rule as
+        // setTitle.
+        setTitle(title);
+        setContent(content);
+        setButtonText(buttonLabel);
+    }
 }
